The call tests barely cover how a call ends. When alice hangs up while it still rings, only her own ringing screen is checked, so an app that leaves bob's phone ringing would pass. Once the call is established, the only hang-up played is bob's, from his ongoing call notification; nobody ever hangs up on the call screen. Please cover a hang-up from either side's call screen and check each time that the call is over for both of them and that no call notification stays behind for bob. The existing checks must remain as strict as they are.

Ending a call always concerns two accounts, but the present tests look at that from only a few angles. In `aliceCallsFromTheConversationAndHangsUpWhileItRings`, alice calls, her screen shows "Bob Brown", she clicks the hang-up button, and the test waits until `outgoing.isFinishing`. Nothing in it looks at bob. For an established call, the hang-up test goes through bob's ongoing call notification and then waits for both screens to finish and for the service to stop itself. Hanging up on an `OngoingCallActivity`, the most ordinary way to end a call, is not played there.

The ringing case is the weaker of the two. Suppose the app finishes alice's screen but never withdraws the call from bob. `incomingCallNotifications()` would then still hold one notification after the hang-up. Under the present lines the test passes, because `outgoing.isFinishing` is true and nothing else is asked. With a final wait for `incomingCallNotifications().isEmpty()`, the same state of one leftover notification never satisfies the condition, so the test fails with a description that names bob's notification.

Adding only that final wait would not be enough. The call reaches bob asynchronously, so right after alice's screen shows his name the list of incoming call notifications may still be empty. If she hangs up at that moment, the list is empty both before and after, and the new check proves nothing. The test therefore first has to wait until bob's notification is there, and only then click. In a correct app the list goes from one notification to none, and the test observes both states.

That first wait already exists inside `tapOnBobsCallNotification`, which waits for a notification, takes it with `single()` and taps an action on it. I split the waiting and the `single()` into `bobsCallNotification()`, which returns the notification, and let the tap build on it. The accept and decline paths keep the same wait and the same failure when more than one notification is shown, and the ringing test gets that strictness as well. Writing a second `waitFor` in the ringing test would also work, but it would leave two copies of the same condition and lose the `single()` check in one of them.

The disappearance needs a `waitFor` and not a direct assertion. Alice's screen finishing is a local effect, while bob's notification goes away only after the end of the call has reached his account. An immediate `assertTrue` on the empty list would race with that delivery. Waiting is no looser about the outcome, because a notification that stays for good still fails the test.

For the established call I add two tests, one where alice clicks the hang-up button on her `OngoingCallActivity` and one where bob does so on his. Both are worth having because alice placed the call and bob answered it, and the app may treat the two roles differently when one of them leaves. I use `R.string.content_description_calling_hang_up_call`, the description the ringing screen's button already answers to. The ongoing screen probably uses the same description for its own button; that is the one assumption to check on the first run.

The outcome to check is the same for all three hang-ups in an established call: both activities finish, and bob's `CallService` stops itself, which takes its foreground notification away. I move those two waits into `waitForCallToEnd`, which takes both screens and the service. The existing notification test uses it too, so its conditions stay `alice.isFinishing && bob.isFinishing` and `isStoppedBySelf`. With one shared definition of a finished call, a later hang-up test cannot quietly check less.

Starting the service is shared as well. The notification test builds it from the most recent service intent for bob's account, runs `create()` and `startCommand(0, 1)`, and waits until `lastForegroundNotification` is not null. That sequence becomes `bobsCallService()`. Inside the helper there is no local `bob` hiding the property, so `bob.userId` can be written directly, where the test had to say `this.bob.userId` because the destructured screen has the same name.

The order matters in the two screen tests. The service has to be started, and its notification shown, before anybody hangs up. If it were started afterwards there would be no ongoing call to show, and the wait for the foreground notification could time out although the app behaves correctly. Starting it first also gives the later check its value: when alice clicks, `lastForegroundNotification` is already set for bob, and her hang-up has to lead to his service stopping. Each test starts the service exactly once, which matters because the lookup of the started service intent probably consumes Robolectric's queue.

I considered the caller's ongoing call notification as a further case, with a service built for alice's account in the same way. I leave it out. The existing code looks up the service intent for the account that answered, and it is not certain that the app starts a service with the caller's user id in its extras. A test resting on that guess might fail for a reason unrelated to ending the call. Bob's service is known to start this way, and it is the more telling one to watch when the hang-up comes from the other side.

Looping over both sides in a single test would be shorter, but each hang-up consumes a whole call, so every round would need a new call and fresh intents. Two short tests keep each call independent, and a failure says directly by its name whose hang-up went wrong.

Two comments need to follow. The opening comment says that the other account hangs up through its notifications, which would no longer be the whole story, so it should say that both accounts can hang up. The class description says how bob answers but not how a call ends, so it gains a clause about that. No new import is needed, since `Notification`, `CallService`, `OngoingCallActivity` and the wait functions are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Plays whole calls between two signed-in accounts of the app. One account calls from its
- * one-on-one conversation; the other answers, declines or hangs up through its notifications, and
- * each side's screen is checked. Call screens are built by hand from the intents the app started,
+ * one-on-one conversation; the other answers or declines through its notifications. Both can hang
+ * up, and each side is checked. Call screens are built by hand from the intents the app started,
  * matched by activity class and user id, because Robolectric only queues started activities. The
  * websocket service is created for every test and destroyed before the fixture stops.
  */
@@ -37,7 +37,8 @@
 
 /**
  * Calls between two accounts of the app over the stand-ins: alice (signed in on the screens) calls
- * bob (signed in beside her) from their one-on-one conversation; bob answers from his notification.
+ * bob (signed in beside her) from their one-on-one conversation; bob answers from his notification,
+ * and the call ends for both of them whichever side hangs up.
  * The call messages reach each of them through the persistent websocket service, which reads every
  * account's event stream.
  */
@@ -66,10 +67,14 @@
     fun aliceCallsFromTheConversationAndHangsUpWhileItRings() {
         val outgoing = aliceCallsBob()
         outgoing.waitForText("Bob Brown")
+        // The call must have reached bob before the hang-up, or the last check would prove nothing.
+        bobsCallNotification()
 
         outgoing.click(string(R.string.content_description_calling_hang_up_call))
         // The hang-up must finish the ringing screen itself.
         outgoing.waitUntil("the call ended") { outgoing.isFinishing }
+        // It must also stop the ringing on bob's side.
+        waitFor("bob's incoming call notification gone") { incomingCallNotifications().isEmpty() }
     }
 
     @Test
@@ -114,15 +119,30 @@
     @Test
     fun bobHangsUpFromTheOngoingCallNotificationAndTheCallEndsForBoth() {
         val (alice, bob) = establishedCall()
-        // Builds the call service from the most recent service intent started for the answering
-        // account and runs its start command, which must then post the ongoing call notification.
-        val service = Robolectric.buildService(CallService::class.java, startedService(this.bob.userId)).create().startCommand(0, 1).get()
-        waitFor("the ongoing call notification") { shadowOf(service).lastForegroundNotification != null }
+        val service = bobsCallService()
         shadowOf(service).lastForegroundNotification.tap(R.string.calling_hang_up_call)
 
-        waitFor("the call ended for both") { alice.isFinishing && bob.isFinishing }
-        // The service must stop itself, which takes its foreground notification away.
-        waitFor("the ongoing call notification gone") { shadowOf(service).isStoppedBySelf }
+        waitForCallToEnd(alice, bob, service)
+    }
+
+    @Test
+    fun aliceHangsUpOnHerCallScreenAndTheCallEndsForBoth() {
+        val (alice, bob) = establishedCall()
+        // Started before the hang-up, while there is still an ongoing call to show.
+        val service = bobsCallService()
+        alice.click(string(R.string.content_description_calling_hang_up_call))
+
+        waitForCallToEnd(alice, bob, service)
+    }
+
+    @Test
+    fun bobHangsUpOnHisCallScreenAndTheCallEndsForBoth() {
+        val (alice, bob) = establishedCall()
+        // Started before the hang-up, while there is still an ongoing call to show.
+        val service = bobsCallService()
+        bob.click(string(R.string.content_description_calling_hang_up_call))
+
+        waitForCallToEnd(alice, bob, service)
     }
 
     /** alice opens her conversation with bob from home and taps its call button: her ringing screen. */
@@ -138,10 +158,13 @@
 
     private fun incomingCallNotifications() = notifications.allNotifications.filter { it.channelId == CallNotificationBuilder.INCOMING_CALL_CHANNEL_ID }
 
-    private fun tapOnBobsCallNotification(action: Int) {
+    private fun tapOnBobsCallNotification(action: Int) = bobsCallNotification().tap(action)
+
+    /** bob's incoming call notification, once it is shown. */
+    private fun bobsCallNotification(): Notification {
         waitFor("bob's incoming call notification") { incomingCallNotifications().isNotEmpty() }
         // single() also fails if more than one incoming call notification is shown.
-        incomingCallNotifications().single().tap(action)
+        return incomingCallNotifications().single()
     }
 
     /** alice calls, bob accepts from the notification: alice's and bob's ongoing call screens. */
@@ -157,6 +180,23 @@
     }
 
     /**
+     * Builds the call service from the most recent service intent started for bob, who answered, and
+     * runs its start command, which must then post the ongoing call notification.
+     */
+    private fun bobsCallService(): CallService {
+        val service = Robolectric.buildService(CallService::class.java, startedService(bob.userId)).create().startCommand(0, 1).get()
+        waitFor("the ongoing call notification") { shadowOf(service).lastForegroundNotification != null }
+        return service
+    }
+
+    /** Waits until both call screens are finishing and bob's ongoing call notification is gone. */
+    private fun waitForCallToEnd(alice: OngoingCallActivity, bob: OngoingCallActivity, service: CallService) {
+        waitFor("the call ended for both") { alice.isFinishing && bob.isFinishing }
+        // The service must stop itself, which takes its foreground notification away.
+        waitFor("the ongoing call notification gone") { shadowOf(service).isStoppedBySelf }
+    }
+
+    /**
      * Fires the pending intent of the one action titled with the given string; any other number of
      * matches fails the test.
      */
